The bk link appears on every record card that allows it, but a tap tells the receiving screen only that some link was tapped. With several such cards in the list, the screen cannot know which record the user meant, so it can only react in the same way to all of them. A screen should be able to register, through the adapter, for bk taps that arrive with the tapped record. While it does so, each tap is reported once, through that route. Screens that use the present callback must keep working unchanged.

The bk link is a per-row action, but its notification carries nothing about the row. In the isBk branch the link is made visible and given a handler whose only work is bkClickListener.onBkClick(). That method takes no argument, and the comment above the handler already admits that the receiver cannot tell which record was tapped. The row's item is in scope at that point and is simply not passed on.

Two rows make the gap concrete. Say record A and record B both return true from isBk(), so both show the link. Under the present lines a tap on A calls onBkClick() and a tap on B calls onBkClick(), and the receiver gets the same empty call twice. With the new route registered, the first tap delivers A and the second delivers B, so the receiver can open or prepare something specific to that record.

The most direct idea is to add a parameter to onBkClick() itself, but that breaks existing implementers. TargetRecordBkListener implements RecordBkClickListener with an argument-less onBkClick(), and TargetRecordListActivity registers it through setCallBack. Both have to go on compiling and behaving as they do, so the existing interface and setter keep their exact shape.

A default method on RecordBkClickListener would also be compatible, with a record-taking version that falls back to the plain one. I decide against it because onBkClick() would stay abstract. A screen that only wants the record would still have to write an empty onBkClick() beside the method it cares about. A separate interface, BkRecordClickListener, has one method and can be supplied as a lambda that receives the record.

The new listener needs its own setter, and I name it setRecordCallBack rather than overloading setCallBack. With an overload, a call such as setCallBack(null) would become ambiguous between two unrelated interface types and stop compiling. A distinct name avoids that and also makes the call site say which kind of notification it wants.

Next is what happens when both listeners are set. Calling both would report one tap twice, and a screen that opens something from each would probably open it twice. So the record listener takes precedence: while bkRecordClickListener is non-null the handler calls it with item, and otherwise it calls bkClickListener.onBkClick() exactly as now. Passing null to setRecordCallBack hands the taps back to the plain listener. For record A with only the plain listener set, the result is the same single onBkClick() call before and after.

The null check on bkRecordClickListener exists to choose the route, not to soften a missing registration. If neither listener is set, a tap still reaches bkClickListener directly and fails as it does today. The requirement does get looser in one respect: a screen that registers only the record listener has no reason to call setCallBack at all. The field comment currently says the plain listener must be set before any such row is tapped, so it has to say instead that one of the two must be.

Capturing item in the lambda is safe as long as the parameter is never reassigned in convert, which the compiler enforces. The handler is installed each time a row with isBk() true is bound, so a recycled row gets a handler holding its new record rather than the old one. When isBk() is false the link is set to GONE and cannot be tapped, so a handler left over from an earlier record never fires. The listener fields, by contrast, are read at the moment of the tap, which means a listener registered after rows are bound takes effect on the next tap without rebinding.

I pass the record alone and leave the position out. A position in this kind of list can be shifted by headers or by paging at the top, and the record is what identifies the user's choice. A receiver that needs an index can look the record up in the adapter's data when it needs it. The comments have to follow the behaviour too: the file header speaks of one listener, and the setCallBack comment promises that rows pick up the new listener on the next tap, which holds only while no record listener is set.

A test should bind two records with isBk() true, register a record listener, tap each link and check that each call receives the same object that was bound to that row. It should also check that with both listeners set only the record one is called, that clearing it with null sends the next tap to onBkClick(), and that the plain listener on its own is still called once per tap. Rebinding one holder from A to B and then tapping is worth pinning down as well, since B must arrive.

@@ -4,8 +4,9 @@
  * successful tasks out of all tasks. convert first hides the badge and every section, then shows
  * only what the current record supplies, so a recycled row never keeps the previous record's
  * state. Each shown section gets a done or undone label, the task description and a new nested
- * RecordItemAdapter over that task's records. Taps on the bk link go to the one listener
- * registered through setCallBack.
+ * RecordItemAdapter over that task's records. A tap on the bk link goes to exactly one listener:
+ * the one registered through setRecordCallBack, which receives the tapped record, or, when there
+ * is none, the one registered through setCallBack, which learns only that a tap happened.
  */
 package com.ixveno.light.group.adapter;
 
@@ -33,10 +34,16 @@
 public class TargetRecordListAdapter extends BaseQuickAdapter<TargetRecordBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     private Activity activity;
     /**
-     * Shared by every row and replaced as a whole by setCallBack; it must be set before any row
-     * with isBk true is tapped, because the click handler calls it directly.
+     * Shared by every row and replaced as a whole by setCallBack. The click handler calls it
+     * directly when bkRecordClickListener is not set, so one of the two must be set before any
+     * row with isBk true is tapped.
      */
     private RecordBkClickListener bkClickListener;
+    /**
+     * Shared by every row and replaced as a whole by setRecordCallBack. While it is set, it gets
+     * every tap on the bk link in place of bkClickListener.
+     */
+    private BkRecordClickListener bkRecordClickListener;
 
 
     /**
@@ -97,9 +104,14 @@
 
         if (item.isBk()) {
             bk_tv.setVisibility(View.VISIBLE);
-            // The handler passes no row data, so the receiver cannot tell which record was tapped.
+            // Only one listener is called per tap, so that a screen which sets both does not
+            // react twice. The handler is set on every bind and so holds this row's own record.
             bk_tv.setOnClickListener(v -> {
-                bkClickListener.onBkClick();
+                if (bkRecordClickListener != null) {
+                    bkRecordClickListener.onBkClick(item);
+                } else {
+                    bkClickListener.onBkClick();
+                }
             });
         } else {
             bk_tv.setVisibility(View.GONE);
@@ -196,14 +208,37 @@
     }
 
     /**
-     * Replaces any earlier listener; rows already bound pick up the new one on the next tap,
-     * because the handler reads the field when it runs.
+     * Replaces any earlier listener of this kind; rows already bound pick up the new one on the
+     * next tap, because the handler reads the field when it runs. It gets no taps while a
+     * listener registered through setRecordCallBack is in place.
      */
     public void setCallBack(RecordBkClickListener bkClickListener) {
         this.bkClickListener = bkClickListener;
     }
 
+    /**
+     * Registers a listener that is told which record's bk link was tapped. It takes the place of
+     * the listener from setCallBack until it is cleared with null. Rows already bound follow the
+     * change on the next tap.
+     */
+    public void setRecordCallBack(@Nullable BkRecordClickListener bkRecordClickListener) {
+        this.bkRecordClickListener = bkRecordClickListener;
+    }
+
+    /**
+     * For screens that react in the same way whichever record was tapped.
+     */
     public interface RecordBkClickListener {
         void onBkClick();
     }
+
+    /**
+     * For screens that need to know which record was tapped.
+     */
+    public interface BkRecordClickListener {
+        /**
+         * @param record the record bound to the row whose bk link was tapped
+         */
+        void onBkClick(TargetRecordBO record);
+    }
 }
